A screen can only protect its title bar actions from repeated taps for half a second. If tapping the left title, right view or right title starts work that takes longer, such as saving a setting, a later tap starts it again, and each screen has to guard against that itself.

Let a screen pause these three actions while it is busy and resume them afterwards. While paused, their click hooks stay silent and the views look dimmed. The back button must keep working, and screens that never pause anything must behave as they do today.

The three title bar actions are wired in `initView` with the same chain: `clicks()`, then `throttleFirst(500, TimeUnit.MILLISECONDS)`, then a subscriber that calls the matching hook. The hooks are `onTitleBarLeftTitleClick`, `onTitleBarRightViewClick` and `onTitleBarRightTitleClick`. The only protection against repeated taps is therefore a fixed time window, which knows nothing about what the hook has started.

That window suits a double tap, but not an action that takes time. Several screens of the program override these hooks, and some of them probably send a request to a device and wait for the answer. Once 500 ms have passed, the chain lets the next tap through, whether or not the first piece of work has finished.

Take a hook that starts a save lasting 3000 ms. With the present lines, a tap at 0 ms reaches the hook, a tap at 200 ms is dropped by the throttle, and a tap at 700 ms reaches the hook again. The save then runs twice, with the second run overlapping the first, unless the screen has its own flag to prevent it.

With the new lines, the hook sets `titleBarActionsEnabled` to false when the save starts and back to true when it ends. The tap at 0 ms passes as before, and the tap at 700 ms is stopped by the filter. A tap at 3100 ms, after the save has ended, reaches the hook normally.

Making the throttle interval longer or configurable would be the smallest step, but it answers the wrong question. The screen does not know in advance how long its work takes. A window of 5000 ms would still be too short for a slow answer, and it would block a legitimate retry after a quick failure. A state that the screen switches itself follows the real duration.

I also consider switching `isEnabled` on the three views. Other code in the class and in the screens probably writes `isEnabled` for its own reasons, for instance when a title text changes. A pause built on the same property could then be undone in the middle of the work, and resuming could enable a view that was meant to stay disabled. Checking a separate flag in the click stream keeps the two concerns apart.

The position of the check matters. I put `filter` before `throttleFirst`, so that a tap during the pause does not open a new throttle window. Suppose the work ends at 3000 ms and the user taps at 2900 ms and again at 3100 ms. With the filter first, the tap at 2900 ms disappears without a trace and the one at 3100 ms passes. In the opposite order, the tap at 2900 ms would open a window until 3400 ms, and the valid tap at 3100 ms would be lost.

The back button stays outside the pause. Its chain calls `onBackPressed()`, and a user must be able to leave a screen whose request hangs. The system back key would not go through this click stream anyway, so blocking only the title bar button would be inconsistent. For this reason the new state speaks of actions, and its comment says that the back button is not affected.

A silent view that looks normal would seem broken, so the pause also needs a visible sign. The setter sets the alpha of the three views to 0.4 when the actions are paused and to 1 when they are resumed. The cost is that resuming always restores full opacity, so a layout that gives one of these views its own alpha would lose it. This can only happen on a screen that uses the pause, and the property's comment states it.

Since all three chains need the same extra step, I move them into one private helper, `bindTitleBarAction`, instead of repeating the filter three times. A view that is missing from the layout is still skipped, now through an early return. The subscription still goes through `autoDispose`, so its lifetime is handled as before. The hook receives the view that the helper has bound, where the present subscriber looks it up again by id at click time. For a view that was just tapped, both give the same object.

The property starts as true and its setter returns early when the value does not change. A screen that never touches it therefore keeps its alpha values, and the filter lets every click through to the same 500 ms throttle. The hooks keep their names and parameters, so existing overrides compile and are called as today.

The setter touches views, so it has to run on the main thread and after the layout is set, which the comment says. If it is set earlier, the flag still blocks the hooks, but there may be no views to dim yet. A screen that runs two requests at once must decide itself when both are done, because the property is a plain boolean and not a counter. A counter would make one forgotten resume call harder to find, and a boolean can always be set to the state that is wanted.

Each screen must also resume after a failure, not only after a success. The base class cannot do this, because it does not know when the work ends. If a screen forgets it, the actions stay dimmed and silent until the activity is closed, and the back button still offers a way out. A new activity instance starts with the actions enabled, because the state is not saved.

A test should put RxJava's computation scheduler under a `TestScheduler` and use a small activity that counts hook calls. It should check that a tap during the pause calls no hook for any of the three views, that a tap right after resuming does, and that a paused tap opens no throttle window. It should also check that the back button still works during the pause, that the alpha goes to 0.4 and returns to 1, and that an activity which never pauses keeps its original alpha.

@@ -2,7 +2,8 @@
  * Base activity for the app's screens that wires the shared title bar and ties every RxJava
  * subscription it creates to the activity's lifetime. initView turns clicks on the back, left
  * title, right view and right title views into throttled events, which call onBackPressed or the
- * open onTitleBar…Click hooks; views missing from a layout are skipped. Each subscription goes
+ * open onTitleBar…Click hooks; views missing from a layout are skipped. A screen can pause those
+ * hooks through titleBarActionsEnabled; the back button keeps working. Each subscription goes
  * into disposables through autoDispose, and onDestroy disposes the whole set, which also cancels a
  * pending delayBy finish. The setters update the title bar texts and switch between the back
  * button and the left title.
@@ -35,6 +36,22 @@
     val disposables = CompositeDisposable()
 
     /**
+     * Set this to false while the screen is busy, and back to true when the work has succeeded or
+     * failed. While it is false, the left title, right view and right title are dimmed and their
+     * onTitleBar…Click hooks are not called. The back button is not affected.
+     *
+     * The views' isEnabled is left alone, because the title setters derive it from the text.
+     * Resuming gives the views full opacity, whatever alpha the layout declares. Change this on
+     * the main thread, after the layout has been set.
+     */
+    var titleBarActionsEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyTitleBarActionsAlpha()
+        }
+
+    /**
      * Asks the app provider to jump to the splash screen on each call and always reports true.
      * Because it is final, subclasses cannot change this.
      */
@@ -62,24 +79,10 @@
             ?.throttleFirst(500, TimeUnit.MILLISECONDS)
             ?.subscribe { onBackPressed() }
             ?.autoDispose()
-        findViewById<View?>(R.id.title_bar_left_title)?.clicks()
-            ?.throttleFirst(500, TimeUnit.MILLISECONDS)
-            ?.subscribe {
-                onTitleBarLeftTitleClick(findViewById(R.id.title_bar_left_title))
-            }
-            ?.autoDispose()
-        findViewById<View?>(R.id.title_bar_right_view)?.clicks()
-            ?.throttleFirst(500, TimeUnit.MILLISECONDS)
-            ?.subscribe {
-                onTitleBarRightViewClick(findViewById(R.id.title_bar_right_view))
-            }
-            ?.autoDispose()
-        findViewById<View?>(R.id.title_bar_right_title)?.clicks()
-            ?.throttleFirst(500, TimeUnit.MILLISECONDS)
-            ?.subscribe {
-                onTitleBarRightTitleClick(findViewById(R.id.title_bar_right_title))
-            }
-            ?.autoDispose()
+        // Unlike the back button, these three can be paused with titleBarActionsEnabled.
+        bindTitleBarAction(R.id.title_bar_left_title) { onTitleBarLeftTitleClick(it) }
+        bindTitleBarAction(R.id.title_bar_right_view) { onTitleBarRightViewClick(it) }
+        bindTitleBarAction(R.id.title_bar_right_title) { onTitleBarRightTitleClick(it) }
     }
 
     open fun onTitleBarLeftTitleClick(v: View) {}
@@ -89,6 +92,16 @@
     open fun onTitleBarRightTitleClick(v: View) {}
 
     companion object {
+        /** Opacity of the title bar actions while titleBarActionsEnabled is false. */
+        private const val PAUSED_ACTION_ALPHA = 0.4f
+
+        /** The views that titleBarActionsEnabled dims; title_bar_back is left out on purpose. */
+        private val TITLE_BAR_ACTION_IDS = intArrayOf(
+            R.id.title_bar_left_title,
+            R.id.title_bar_right_view,
+            R.id.title_bar_right_title
+        )
+
         @JvmStatic
         fun delayByDefault(activity: BaseWelmeRexActivity) = activity.delayBy(500)
     }
@@ -106,6 +119,21 @@
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
+    }
+
+    /**
+     * Passes throttled clicks on the view to onClick while titleBarActionsEnabled is true. Does
+     * nothing if the layout has no such view.
+     */
+    private fun bindTitleBarAction(viewId: Int, onClick: (View) -> Unit) {
+        val view = findViewById<View?>(viewId) ?: return
+        view.clicks()
+            // Filtered before the throttle, so a tap during a pause does not start a 500 ms
+            // window that would swallow the first tap after it.
+            .filter { titleBarActionsEnabled }
+            .throttleFirst(500, TimeUnit.MILLISECONDS)
+            .subscribe { onClick(view) }
+            .autoDispose()
     }
 
     private fun Disposable.autoDispose() {
@@ -148,6 +176,19 @@
     }
 
     /**
+     * Dims the title bar actions, or gives them back full opacity, to match
+     * titleBarActionsEnabled.
+     */
+    private fun applyTitleBarActionsAlpha() {
+        val actionAlpha = if (titleBarActionsEnabled) 1f else PAUSED_ACTION_ALPHA
+        for (id in TITLE_BAR_ACTION_IDS) {
+            findViewById<View?>(id)?.apply {
+                this.alpha = actionAlpha
+            }
+        }
+    }
+
+    /**
      * This method and showLeftTitle are opposite toggles: each shows one of the two left-side
      * views and hides the other.
      */
